Per-voice volume does not stick. A level set for one voice is thrown away by the next sound played on that voice and by any master volume refresh. Muting and unmuting also snaps every voice back to full volume. A quieter background loop, for example, comes back loud after a mute toggle or a replay. Setting a voice's level while muted also makes it audible despite the mute.

Each voice should keep its own level, always scaled by the master mute, until it is changed or sound is shut down. Callers should also be able to read a voice's level back.

Today the only per-voice volume control is SetVolume. It calls setVolume on whatever player sits in the slot and keeps nothing. Its own comment admits the level lasts only until UpdateVolume or the next Play on that voice.

Two paths clobber it. UpdateVolume loops over every non-null slot and pushes s_masterVolume onto it, and its comment says it overwrites any per-voice SetVolume. MuteAll and UnmuteAll both go through UpdateVolume, so a mute/unmute cycle leaves every voice at exactly 1.0. Play releases the old player, builds a new one and sets it to s_masterVolume. Its comment also says a per-voice SetVolume does not carry over.

There is a third oddity. SetVolume ignores the master entirely. Calling it while muted makes that voice audible even though IsMuted still reports true.

The root cause is that the per-voice level has no storage. The file already keeps per-voice state in parallel static arrays indexed by d: s_mediaPlayer, s_soundPrepared and s_queuedPause. The natural fix is one more array of that shape, holding each voice's own level. Every place that sets a player's volume would then apply the product of that level and the master volume.

I considered two alternatives. One is to have SetVolume simply skip when muted, but that still loses the level on Play and on unmute. The other is to read the current volume back from the MediaPlayer before replacing it, but MediaPlayer has no volume getter. Stored state is the only workable option.

Multiplying rather than picking one value keeps MuteAll meaningful. s_masterVolume is only ever 0.0 or 1.0, so the product is either silence or the voice's own level. IsMuted is unaffected because it still tests s_masterVolume alone.

To avoid three copies of the same arithmetic, I'll add one private helper taking a voice index. It returns when the slot is null, otherwise it computes s_voiceVolume[d] * s_masterVolume and calls setVolume with it on both channels. Three callers use it.

UpdateVolume calls the helper per slot inside the same swallow-everything try/catch it has now, so a player in a bad state still can't break the loop. Play calls it in place of the direct setVolume on the fresh player. A new MediaPlayer in the idle state accepts setVolume, just as it does today. SetVolume stores the level first and then calls the helper.

Storing first matters. A level set on an empty slot, before the first Play on that voice, is remembered and applied when Play creates the player. Previously that call did nothing at all.

SetVolume needs bounds now that the value persists and is multiplied. I'll clamp to 0.0 through 1.0, the range MediaPlayer documents for setVolume. A NaN would compare false against both bounds and poison every later product, so SetVolume ignores it and keeps the previous level. The existing index guard stays as it is, so an out-of-range d returns early without touching the array.

The new array has to start at 1.0. Otherwise every voice would be silent by default and Play would change behaviour for callers that never use SetVolume. A static initializer filling the array with Arrays.fill handles that, which needs an import of java.util.Arrays. SOUND_MAX_VOICES is a compile-time constant, so sizing the array in its declaration is safe regardless of field order.

Callers should be able to query a level, so I'll add a public GetVolume(d). It returns the stored per-voice level, not multiplied by master, so a UI slider shows the user's choice even while muted. For an out-of-range index it returns 0, matching how GetPosition and GetLength report invalid input.

Stop only releases the player. I'll leave the level in place there, because stopping a voice and replaying it on the same channel should keep the channel's level. Shutdown is the full teardown: it stops every voice and unloads every bank. So it should also return all levels to 1.0, and its comment gets that clause.

The three comments my change would make false get rewritten: UpdateVolume's, the one above the player replacement in Play, and SetVolume's. The mute field comment and IsMuted stay accurate.

Example one. SetVolume(3, 0.5f) on a playing voice, then MuteAll, then UnmuteAll. Today voice 3 goes 0.5, then 0.0, then 1.0. With the stored level it goes 0.5, then 0.0 (0.5 × 0.0), then 0.5 (0.5 × 1.0). A following Play(3, id, 0) today starts the new player at 1.0; afterwards it starts at 0.5.

Example two. While muted, SetVolume(4, 0.7f) currently sets that player to 0.7 and it plays audibly. Afterwards the player gets 0.7 × 0.0 = 0.0, and after UnmuteAll it gets 0.7. Out-of-range input like SetVolume(4, 2.5f) used to hand 2.5 straight to MediaPlayer; now it is stored and applied as 1.0.

Existing usage still behaves as before. Calling SetVolume(3, 0.5f) then MuteAll and asserting IsMuted still holds, since the mute flag logic is untouched. Shutdown still leaves every slot empty and s_sound null.

A test should pin down several things:
- GetVolume returns 1.0 for a fresh voice.
- SetVolume(d, 0.5f) followed by GetVolume gives 0.5, and that survives MuteAll/UnmuteAll and a new Play on the same voice.
- Values below 0 and above 1 clamp, and NaN leaves the previous level.
- An out-of-range index returns 0 from GetVolume and changes nothing.
- Shutdown brings every voice back to 1.0.

Under a MediaPlayer shadow, it is probably possible to check the volume applied to the player too, but the stored-level checks are the essential ones.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class Sound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -41,6 +42,15 @@
      * after starting.
      */
     private static boolean s_queuedPause[] = new boolean[SOUND_MAX_VOICES];
+    /**
+     * Each voice's own level from SetVolume, between 0.0 and 1.0. A voice's player is always set
+     * to this level times the master volume, and the level stays with the voice across Play,
+     * Stop, UpdateVolume, MuteAll and UnmuteAll until SetVolume changes it or Shutdown resets it.
+     */
+    private static float s_voiceVolume[] = new float[SOUND_MAX_VOICES];
+    static {
+        Arrays.fill(s_voiceVolume, 1.0f);
+    }
 
     /**
      * Set only to 1.0 by UnmuteAll or 0.0 by MuteAll, and IsMuted tests for exactly 0.
@@ -94,18 +104,26 @@
     }
 
     /**
-     * Reapplies the master volume to every voice that exists now, overwriting any per-voice
-     * SetVolume. Players created later by Play start at the master volume.
+     * Sets voice d's player, if it has one, to the voice's own level times the master volume, so
+     * a muted master silences it and unmuting brings back the level SetVolume chose.
+     */
+    private static void ApplyVolume(int d) {
+        MediaPlayer mediaPlayer = s_mediaPlayer[d];
+        if (mediaPlayer == null) return;
+
+        float vol = s_voiceVolume[d] * s_masterVolume;
+        mediaPlayer.setVolume(vol, vol);
+    }
+
+    /**
+     * Reapplies the master volume to every voice that exists now, scaled by each voice's own
+     * SetVolume level. Players created later by Play start at the same scaled level.
      */
     public static void UpdateVolume() {
-        MediaPlayer mediaPlayer;
         for (int d = 0; d < SOUND_MAX_VOICES; d++) {
-            mediaPlayer = s_mediaPlayer[d];
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.setVolume(s_masterVolume, s_masterVolume);
-                } catch (Exception e) { }
-            }
+            try {
+                ApplyVolume(d);
+            } catch (Exception e) { }
         }
     }
 
@@ -352,7 +370,8 @@
         }
 
         // The voice's old player is released, stopping its sound, and a fresh one gets the
-        // listeners and the master volume, so a per-voice SetVolume does not carry over.
+        // listeners and the voice's own level times the master volume, so a per-voice SetVolume
+        // carries over to the new sound.
         if (s_mediaPlayer[d] != null) {
             s_mediaPlayer[d].release();
             s_mediaPlayer[d] = null;
@@ -360,7 +379,7 @@
         s_mediaPlayer[d] = new MediaPlayer();
         s_mediaPlayer[d].setOnPreparedListener(s_sound);
         s_mediaPlayer[d].setOnErrorListener(s_sound);
-        s_mediaPlayer[d].setVolume(s_masterVolume, s_masterVolume);
+        ApplyVolume(d);
 
         try {
             StringBuffer strBuffer = new StringBuffer();
@@ -515,13 +534,30 @@
     }
 
     /**
-     * Lasts until UpdateVolume or the next Play on this voice.
+     * Sets voice d's own level, clamped to 0.0..1.0; a NaN level is ignored. The level is kept for
+     * the voice even when its slot is empty, survives UpdateVolume, MuteAll, UnmuteAll and later
+     * Play calls on this voice, and is heard multiplied by the master volume.
      */
     public static void SetVolume(int d, float vol) {
         if (d >= s_mediaPlayer.length || d < 0) return;
-
-        if (s_mediaPlayer[d] != null)
-            s_mediaPlayer[d].setVolume(vol, vol);
+        if (Float.isNaN(vol)) return;
+
+        if (vol < 0.0f) vol = 0.0f;
+        if (vol > 1.0f) vol = 1.0f;
+        s_voiceVolume[d] = vol;
+
+        ApplyVolume(d);
+    }
+
+    /**
+     * Returns voice d's own level as last set by SetVolume, 1.0 for a voice never set, or 0 for an
+     * index out of range. The master volume is not included, so a muted voice still reports its
+     * level.
+     */
+    public static float GetVolume(int d) {
+        if (d >= s_voiceVolume.length || d < 0) return 0;
+
+        return s_voiceVolume[d];
     }
 
     /**
@@ -554,12 +590,14 @@
     }
 
     /**
-     * Stops every voice, then unloads every bank, so s_sound ends null.
+     * Stops every voice and returns each to full level, then unloads every bank, so s_sound ends
+     * null.
      */
     public static void Shutdown() {
         for (int d = 0; d < SOUND_MAX_VOICES; d++) {
             Stop(d);
         }
+        Arrays.fill(s_voiceVolume, 1.0f);
         for (int e=0; e<Sound.SOUND_MAX_BANKS; e++) {
             UnloadAssets(e);
         }
